Query parameters can only be appended or removed. A caller who wants to change a value, such as the page number, must remove the name and add it again. That moves the pair to the end of the query, and forgetting the removal sends the name twice. Please let callers replace a value in place, for each of the three ways of adding a pair: checked, unchecked and URL-encoded. The first matching pair should keep its position and take the given name and value, later matches should go, and an absent name should be appended. Existing add and remove behaviour must not change.

The parameters live in one flat `ArrayList<Any?>`, where a name is followed by its value. Every method that writes a pair today appends to the end of that list: `addEncoded` adds the key and then the result of `URLEncoder.encode`, while `addUnchecked` adds the name and then the trimmed value. `add` makes its two `g4_2` calls and delegates to `addUnchecked`. None of these checks whether the name is already present, which is right for a query that may legitimately repeat a name, but it leaves no way to say "this name should now have this value".

The only route available is `removeParam` followed by one of the add methods. Suppose the list holds "page", "1", "q", "a", and a caller wants page " 2 ". After `removeParam("page")` and `addUnchecked("page", " 2 ")`, the list is "q", "a", "page", "2". The value is right, but the pair has moved behind "q". If the caller forgets the removal, the list becomes "page", "1", "q", "a", "page", "2", and it is up to the receiver which page wins. A stable order matters wherever the query text is compared, signed or used as a cache key, so I want replacement to be an operation of this class.

I am adding one replacing method beside each adding method: `setEncoded`, `setParam` and `setUnchecked`. They mirror the existing split exactly. `setEncoded` encodes with "UTF-8" as `addEncoded` does, `setUnchecked` trims only the value as `addUnchecked` does, and `setParam` makes the same two `g4_2` calls in the same order before it delegates. A caller who swaps an add for the corresponding set therefore gets the same stored value, and only the position and the handling of duplicates differ.

The shared work goes into a private `putPair`, which receives the value already in its stored form. It walks the even indices until it finds a matching name or runs off the end. With a match it overwrites the name and value at that index and then drops later matches; without one it appends the pair. With the list from before, `setUnchecked("page", " 2 ")` overwrites indices 0 and 1 and leaves "page", "2", "q", "a". On an empty list the search stops at once and the pair is simply appended, so the first call for a name behaves like an add.

Duplicates need a decision. If the list holds "q", "old", "lang", "en", "q", "older", then replacing only the first "q" would still send two values, which defeats the purpose. So `setEncoded("q", "a b")` has to give "q", "a+b", "lang", "en". This needs a removal that starts after the pair just written. `removeParam` starts at index 0 and would delete that pair too, so it cannot be called as it is.

I therefore move the body of `removeParam` into a private `removeFrom` that takes a start index, and `removeParam` calls it with 0. The loop keeps its condition and only the initial value of `i` changes from the literal 0 to `start`, so existing callers of `removeParam` get the same result. The start index must be even, because only even indices are compared as names; `putPair` passes `i + 2`, where `i` begins at 0 and grows by 2, so that always holds. I state the requirement in a comment since the parameter is otherwise easy to misuse.

An alternative would be to make the add methods replace on their own. I reject that because repeated names are a normal part of queries, and existing callers may depend on them. Another alternative is to remember the index of the first match, remove all matches and insert the new pair at that index. It gives the same list, but it shifts the elements behind the pair twice for the common case of a single match, whereas overwriting shifts nothing.

For matching I use `StringUtils.isSame`, with the requested name first and the stored one second. I still have to check that the removal loop compares in exactly this way, because the two must agree on what counts as the same name. If `isSame` accepts names that are not identical, the stored spelling becomes the one passed by the caller. That is also what removing and adding again would leave behind, so I overwrite the name as well as the value.

The element type is `Any?`, so `putPair` casts each name to `String`, and a list that holds something else at an even index fails there with an exception instead of being silently rewritten. The encoding and trimming happen before `putPair` is entered, so a failure in either leaves the list untouched.

Tests should pin the resulting list and not just the presence of a value. I would cover a replacement at the front that keeps its position, an absent name that is appended, duplicates both adjacent and separated by another pair, and a value equal to the searched name, which must not be taken for a name. The encoded form should turn "a b" into "a+b", and the unchecked one should trim. Finally, `removeParam` on a list with a match at index 0 should still remove that pair, which guards the new start index.

@@ -35,6 +35,12 @@
         params.add(URLEncoder.encode(value, "UTF-8"));
     }
     
+    // Like addEncoded, but replaces the value in place if the key is already present
+    public fun setEncoded(key: String, value: String) {
+        
+        putPair(key, URLEncoder.encode(value, "UTF-8"));
+    }
+    
     public fun add(name: String, value: String) {
         
         g4_2.c(name);
@@ -42,11 +48,26 @@
         addUnchecked(name, value);
     }
     
+    // Like add, but replaces the value in place if the name is already present
+    public fun setParam(name: String, value: String) {
+        
+        g4_2.c(name);
+        g4_2.d(value, name);
+        setUnchecked(name, value);
+    }
+    
     public fun addUnchecked(name: String, value: String) {
         
         params.add(name);
         // Only the value is trimmed.
         params.add(StringUtils.trim(value).toString());
+    }
+    
+    // Like addUnchecked, but replaces the value in place if the name is already present
+    public fun setUnchecked(name: String, value: String) {
+        
+        // Only the value is trimmed.
+        putPair(name, StringUtils.trim(value).toString());
     }
     
     // Applies every visible trim path content of the list, from last to first
@@ -80,7 +101,13 @@
     // Entries are stored as name/value pairs; removes every pair with a matching name
     public fun removeParam(s: String) {
         
-        var i = 0;
+        removeFrom(s, 0);
+    }
+    
+    // Removes every pair with a matching name at or after start, which must be an even index
+    private fun removeFrom(s: String, start: Int) {
+        
+        var i = start;
         while (i < params.size) {
         
             // Only even indices are compared as names.
@@ -95,5 +122,28 @@
         }
     }
     
+    // Overwrites the first pair with a matching name and removes the later ones, or appends the
+    // pair if there is none. The value must already be in its stored form.
+    private fun putPair(name: String, storedValue: String) {
+        
+        var i = 0;
+        while (i < params.size && !StringUtils.isSame(name, (params.get(i) as String))) {
+            
+            i += 2;
+        }
+        
+        if (i < params.size) {
+            
+            params.set(i, name);
+            params.set(i + 1, storedValue);
+            // Starts behind the pair just written, so that it is kept.
+            removeFrom(name, i + 2);
+        } else {
+            
+            params.add(name);
+            params.add(storedValue);
+        }
+    }
+    
     val params: ArrayList<Any?>;
 }
